The station table drops rows without a word. When a user fills in part of a row, for example a sensor number but no station id, the row builds no station in the data retrieval and nobody is told. Rows with an unreadable sensor number, no duration code, or the same station, sensor and duration as an earlier row also go through without any warning.

The table should be able to report every such row by its displayed row number, and say which rows will be dropped, so the frame can warn the user before a retrieval starts. Conversion itself must not change.

Today the model has two ways to turn rows into stations and back. setCdecStations writes one row per station in a fixed column order: check flag, station id, A part, B part, sensor number, C part, duration code, F part. toDataRetrieval reads the rows back. In toDataRetrieval, a row whose B part or station id is null or zero-length is passed over with a plain continue. Nothing records that the row was skipped, so the caller has no way to learn it.

That is harmless for the five trailing blank rows that setCdecStations appends. It is a real gap for a row the user has half filled in. setValueAt works against this too. Typing a sensor number into a blank row may fill the C part from KNOWN_STATIONS, and the row then looks useful on screen, yet it still has no station id and toDataRetrieval drops it. Doubtful values also get through quietly. The sensor number is run through oc.parseInt with a fallback of -1, so text that does not parse becomes sensor -1 with no warning. A missing duration code is copied across as it is. Two rows naming the same station, sensor and duration produce two identical stations.

Take the model that the frame test builds: one station followed by five blank rows. Setting "20" at row 3, column 4 puts a sensor number into a blank row. Today toDataRetrieval skips that row because its B part is "". Setting "oro" at row 2, column 1 copies "oro" into the B part as well. That row becomes a station with sensor number -1, assuming oc.parseInt gives the fallback for empty text as it probably does, and with an empty duration code. Neither outcome is reported. After this work the same table yields a report with these entries. Row 3 gets "Row 3: sensor number "" is not a valid sensor number" and "Row 3: duration code is missing". Row 4 gets "Row 4: station id is missing; the row will be skipped" and "Row 4: B part is missing; the row will be skipped". The incomplete-row query returns the model index 3. toDataRetrieval still returns exactly what it returns today.

I want two public entry points. The first is getRowProblems. It returns a List of readable messages in row order, numbered from 1 as the user sees the rows, and an empty list means every filled-in row converts cleanly. The second is getIncompleteRows. It returns the model indexes of filled-in rows that toDataRetrieval will drop, in the same form as getCheckedRows, so the frame can select or highlight them. I build getIncompleteRows like getCheckedRows, with a counting pass and a filling pass over the same test, so every slot of the array is used.

I considered making toDataRetrieval itself refuse or report bad rows, for example by returning null or by throwing. The frame assigns its result straight to its data retrieval, and toDataRetrieval already returns null for a model with no rows. Giving null or an exception a second meaning would change what callers get, so conversion stays as it is and the report is a separate query the frame may call first. Another option was to have setValueAt reject bad input as it is typed. But a row is legitimately incomplete while the user is still filling it in, so checking the whole table at the end is the right moment.

The most important point is that the report agrees exactly with what toDataRetrieval skips. toDataRetrieval treats a cell as missing only when it is null or has length zero. It does not trim. The existing isBlank helper does trim, so using isBlank for the skip test would report a station id of two spaces as missing while toDataRetrieval keeps it. I therefore add a second private helper, isMissingText, that applies toDataRetrieval's own test. toDataRetrieval then calls that helper instead of its two inline conditions. For the String cells it casts, the result is unchanged, because a String's toString is itself. With a single test, "skipped" in the report and "skipped" in the conversion cannot drift apart.

A row counts as empty when every column after the check flag is missing in that same sense. Empty rows are ignored whether or not they are checked. That covers the rows of "false" and "" that setCdecStations appends, and the constructor's starting row of nulls. A row that is not empty and lacks a station id or a B part is incomplete. The report lists each missing part, then moves on to the next row, because later checks would only add noise about a row that will not be converted anyway.

Because empty now means "nothing typed", one case remains. A row whose station id holds only spaces has a non-missing station id. setValueAt copies those spaces into a blank B part, so toDataRetrieval would build a station from it. The report flags that row with its own message instead of letting it through silently.

For rows that will be converted, I check three more things. First, the sensor number must parse through oc.parseInt to zero or more, using the same untrimmed text that toDataRetrieval parses. That catches both unreadable text and negative numbers. Second, the duration code must not be blank. Third, the row must not repeat an earlier convertible row. The duplicate key joins three parts: the station id, trimmed and upper-cased because toDataRetrieval upper-cases ids; the parsed sensor number; and the trimmed, upper-cased duration code. Each key remembers the first row that used it, and later rows name that row in their message. These are warnings only; such rows are still converted as before.

The column positions are currently bare numbers in setValueAt and toDataRetrieval. The new checks need the same positions, and three copies of the literals invite a mismatch. I add named package-level constants next to CHECK_BOX_COL, one per column, in the order setCdecStations writes them. I then use them in setValueAt, in toDataRetrieval and in the new code. The values are the same numbers, so the auto-fill and the conversion behave exactly as before. setCdecStations keeps its add calls in the same order, which the constants' comment points to.

I also extend the class comment and the toDataRetrieval comment. The toDataRetrieval comment now says that, among rows holding anything besides the check flag, the rows toDataRetrieval skips are exactly those that getIncompleteRows returns. That statement holds given the shared helper.

Nothing existing changes for callers. The constructor, setCdecStations, setValueAt, the checked-row helpers and toDataRetrieval keep their results. The frame can keep calling getCheckedRowCount and toDataRetrieval as it does, and can adopt the report when it wants to warn. No imports are needed, since ArrayList, HashMap and List are already imported.

A test should pin down the example above. It should also check that a table filled only by setCdecStations with valid stations gives an empty report and an empty incomplete-row array. A checked but otherwise empty row should not be reported. A station id of spaces should get the spaces message and not appear among the incomplete rows. Two rows with ids "oro" and "ORO" and the same sensor and duration should report the second row as repeating the first. Finally, toDataRetrieval should produce the same stations before and after for these tables.

@@ -3,7 +3,8 @@
  * setCdecStations fills the rows from a station list, and toDataRetrieval reads them back into a
  * new CdecDataRetrieval. setValueAt fills dependent empty columns as the user types. The
  * checked-row helpers count a row as checked when the text of its column 0 equals "true", ignoring
- * case.
+ * case. getRowProblems and getIncompleteRows report filled-in rows that toDataRetrieval would drop
+ * or convert with doubtful values, so the user can be warned before a retrieval.
  */
 package hec.dssgui.plugins.cdec;
 
@@ -30,6 +31,17 @@
      * Column 0 holds the check flag; the frame passes this index to setCheckBoxCellEditor.
      */
     final static int CHECK_BOX_COL = 0;
+
+    /**
+     * Indexes of the station columns, in the order setCdecStations writes them.
+     */
+    final static int STATION_ID_COL = 1;
+    final static int A_PART_COL = 2;
+    final static int B_PART_COL = 3;
+    final static int SENSOR_COL = 4;
+    final static int C_PART_COL = 5;
+    final static int DURATION_COL = 6;
+    final static int F_PART_COL = 7;
 
     private final CdecControlFrame cdecFrame;
 
@@ -104,16 +116,16 @@
         // supplies the C part; a duration code sets the default F part. For example, entering 5
         // with a blank C part copies KNOWN_STATIONS[5].cPart if that entry exists.
         super.setValueAt(aValue, row, column);
-        if (column == 1)
-        {
-            if (isBlank(getValueAt(row, 3)))
-            {
-                super.setValueAt(aValue, row, 3);
-            }
-        }
-        else if (column == 4)
-        {
-            if (isBlank(getValueAt(row, 5)))
+        if (column == STATION_ID_COL)
+        {
+            if (isBlank(getValueAt(row, B_PART_COL)))
+            {
+                super.setValueAt(aValue, row, B_PART_COL);
+            }
+        }
+        else if (column == SENSOR_COL)
+        {
+            if (isBlank(getValueAt(row, C_PART_COL)))
             {
                 int sensorNum = oc.parseInt(aValue.toString(), -1);
                 // The range check keeps negative or too-large sensor numbers from indexing outside
@@ -122,15 +134,15 @@
                     sensorNum < CdecStation.KNOWN_STATIONS.length &&
                     (CdecStation.KNOWN_STATIONS[sensorNum] != null))
                 {
-                    super.setValueAt(CdecStation.KNOWN_STATIONS[sensorNum].cPart, row, 5);
+                    super.setValueAt(CdecStation.KNOWN_STATIONS[sensorNum].cPart, row, C_PART_COL);
                 }
             }
         }
-        else if (column == 6)
-        {
-            if (isBlank(getValueAt(row, 7)))
-            {
-                super.setValueAt(CdecStation.DEFAULT_F_PART, row, 7);
+        else if (column == DURATION_COL)
+        {
+            if (isBlank(getValueAt(row, F_PART_COL)))
+            {
+                super.setValueAt(CdecStation.DEFAULT_F_PART, row, F_PART_COL);
             }
         }
     }
@@ -143,6 +155,43 @@
     private static boolean isBlank(Object cell)
     {
         return (cell == null) || (cell.toString().trim().length() == 0);
+    }
+
+
+    /**
+     * The test toDataRetrieval uses for a missing station id or B part: only a null or
+     * zero-length cell counts, so a cell holding spaces is not missing.
+     */
+    private static boolean isMissingText(Object cell)
+    {
+        return (cell == null) || (cell.toString().length() < 1);
+    }
+
+
+    /**
+     * A row counts as empty when nothing at all is typed in any column after the check flag,
+     * so a checked row with nothing else in it is still empty.
+     */
+    private boolean isStationBlank(int row)
+    {
+        for (int col = STATION_ID_COL; col < getColumnCount(); ++col)
+        {
+            if (!isMissingText(getValueAt(row, col)))
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * A filled-in row that toDataRetrieval drops because its station id or B part is missing.
+     */
+    private boolean isIncompleteRow(int row)
+    {
+        if (isStationBlank(row))
+            return false;
+        return isMissingText(getValueAt(row, STATION_ID_COL)) ||
+               isMissingText(getValueAt(row, B_PART_COL));
     }
 
 
@@ -185,13 +234,99 @@
      }
 
 
+     /**
+      * Returns the model indexes of the filled-in rows that toDataRetrieval will skip because
+      * their station id or B part is missing. Empty rows are never included.
+      */
+     public int [] getIncompleteRows()
+     {
+         int incompleteCount = 0;
+         for (int row = 0; row < getRowCount(); ++row)
+         {
+             if (isIncompleteRow(row))
+                 ++incompleteCount;
+         }
+         int [] incompleteRows = new int[incompleteCount];
+         int currentRow = 0;
+         for (int row = 0; row < getRowCount(); ++row)
+         {
+             if (isIncompleteRow(row))
+                 incompleteRows[currentRow++] = row;
+         }
+         return incompleteRows;
+     }
+
+
+     /**
+      * Describes every filled-in row that toDataRetrieval would skip or convert with doubtful
+      * values, one message per problem, in row order. Empty rows are ignored whether or not they
+      * are checked. Row numbers in the messages start at 1, as the user sees them. An empty list
+      * means every filled-in row converts cleanly.
+      */
+     public List getRowProblems()
+     {
+         List problems = new ArrayList();
+         HashMap firstRowByKey = new HashMap();
+         for (int row = 0; row < getRowCount(); ++row)
+         {
+             if (isStationBlank(row))
+                 continue;
+             String rowLabel = "Row " + (row + 1) + ": ";
+             if (isIncompleteRow(row))
+             {
+                 if (isMissingText(getValueAt(row, STATION_ID_COL)))
+                     problems.add(rowLabel + "station id is missing; the row will be skipped");
+                 if (isMissingText(getValueAt(row, B_PART_COL)))
+                     problems.add(rowLabel + "B part is missing; the row will be skipped");
+                 continue;
+             }
+
+             String stationId = getValueAt(row, STATION_ID_COL).toString();
+             if (isBlank(stationId))
+             {
+                 problems.add(rowLabel + "station id holds only spaces");
+             }
+
+             Object sensorCell = getValueAt(row, SENSOR_COL);
+             String sensorText = (sensorCell == null) ? "" : sensorCell.toString();
+             int sensorNum = oc.parseInt(sensorText, -1);
+             if (sensorNum < 0)
+             {
+                 problems.add(rowLabel + "sensor number \"" + sensorText.trim() +
+                              "\" is not a valid sensor number");
+             }
+
+             Object durationCell = getValueAt(row, DURATION_COL);
+             if (isBlank(durationCell))
+             {
+                 problems.add(rowLabel + "duration code is missing");
+             }
+
+             String key = stationId.trim().toUpperCase() + "|" + sensorNum + "|" +
+                 ((durationCell == null) ? "" : durationCell.toString().trim().toUpperCase());
+             Integer firstRow = (Integer)firstRowByKey.get(key);
+             if (firstRow != null)
+             {
+                 problems.add(rowLabel + "repeats the station, sensor and duration of row " +
+                              firstRow);
+             }
+             else
+             {
+                 firstRowByKey.put(key, Integer.valueOf(row + 1));
+             }
+         }
+         return problems;
+     }
+
+
 
 
 
     /**
      * Returns null when the model has no rows. Otherwise it skips rows that lack a B part or a
      * station id, upper-cases the station id, and copies the remaining columns into a new
-     * CdecStation for each kept row.
+     * CdecStation for each kept row. Of the rows holding anything besides the check flag, the
+     * ones it skips are exactly those getIncompleteRows returns.
      */
     CdecDataRetrieval toDataRetrieval()
     {
@@ -207,11 +342,11 @@
             Vector row = (Vector)tableRows.get(i);
             if (row == null)
                 continue;
-            String bPart = (String)row.get(3);
-            if ((bPart == null) || (bPart.length() < 1))
+            String bPart = (String)row.get(B_PART_COL);
+            if (isMissingText(bPart))
                 continue;
-            String stationId = (String)row.get(1);
-            if ((stationId == null) || (stationId.length() < 1))
+            String stationId = (String)row.get(STATION_ID_COL);
+            if (isMissingText(stationId))
                 continue;
             stationId = stationId.toUpperCase();
 
@@ -232,11 +367,11 @@
                 station.checked = ((Boolean)checkedObj).booleanValue();
             }
 
-            station.aPart = (String)row.get(2);
-            station.sensorNumber = oc.parseInt((String)row.get(4), -1);
-            station.cPart = (String)row.get(5);
-            station.durationCode = (String)row.get(6);
-            station.fPart = (String)row.get(7);
+            station.aPart = (String)row.get(A_PART_COL);
+            station.sensorNumber = oc.parseInt((String)row.get(SENSOR_COL), -1);
+            station.cPart = (String)row.get(C_PART_COL);
+            station.durationCode = (String)row.get(DURATION_COL);
+            station.fPart = (String)row.get(F_PART_COL);
 
             dataRetrieval.addStation(station);
 
